The OkHttp cookie store ignores cookie expiry. A cookie whose lifetime has ended is still loaded at startup, still handed out with requests, still counted by the name check and still used when syncing with the HttpClient store. When a server deletes a cookie by sending it again already expired, such as on logout, the store saves that dead copy instead of dropping the live one.

The store should treat an expired cookie as gone. It should not load it, return it, count it or copy it, and the saved preferences should shed it. Session cookies must keep working as they do today.

Today the store never looks at `expiresAt`. `loadCookies` decodes every entry that a host's key list names and files it in memory. `addCookie` puts whatever it receives into the host's map and writes it out. `getCookies`, `getAllCookies` and `containsCookie` read the maps as they stand. The doc comment on `getCookies` even says there is "no expiry, path or parent-domain matching". The serializer carries `expiresAt` faithfully through `writeObject` and `readObject`, so the information is already stored. Nothing ever acts on it.

This matters most for deletion. OkHttp parses a `Max-Age` of zero or less into an `expiresAt` of `Long.MIN_VALUE`, and a past `Expires` into a past timestamp. A server clears a cookie by sending exactly that. The cookie jar probably hands every response cookie to `addCookie`, and `addCookie` stores the dead copy under the same `name@domain` key. It then goes back out on the next request from `getCookies`. `containsCookie(host, "ECS_ID")` still answers true after the cookie should be gone, and `syncCookie` can push a dead cookie into the HttpClient store. Across restarts the preferences file keeps every expired cookie forever, because only `removeCookie`, `removeCookieByName` and `clearAll` ever delete entries.

I want one rule everywhere: a cookie is expired when `expiresAt() < now`. Session cookies built without an expiry, like the copies `syncCookie` makes, carry OkHttp's far-future maximum date (253402300799999), so this rule never touches them. The `persistent` flag is not restored by `readObject` anyway, so I cannot and should not key on it. I put the check in a small private helper that takes `now` as a parameter. A loop can then read the clock once, and every cookie in one pass is judged against the same instant.

Where to enforce it is the real choice. One option is a filter on the way out, skipping expired cookies in `getCookies` and friends while leaving them in memory and on disk. That leaves the file growing and leaves `removeCookie` semantics odd. The other option is to forget expired cookies at the points where the store is read: at load, before `getCookies`, `containsCookie`, `getAllCookies` and `syncCookie`, and on arrival in `addCookie`. I take the second, so memory and preferences stay in step the way the existing add and remove paths already keep them. There is no background timer; a purge on read is enough, because nothing observes the store except through those reads.

The stored layout shapes the removal. Each host maps to a comma-joined list of keys, and each key maps to one shared cookie entry. The key is `name@domain`, not host-qualified, so two hosts that file the same cookie share one preferences entry. The existing `removeCookie` deletes that entry outright, which can strand the other host's copy on the next start. For the new path I check whether any other host still holds the key in memory, and only delete the preferences entry when none does. The host's own key list is always rewritten from its map. Both happen in one `apply()`, matching the asynchronous writes the file already uses. I leave `removeCookie` itself alone, because the task is expiry, not its semantics.

At load time the situation is simpler. An expired decoded cookie means the shared entry itself is expired, so it is dead for every host that lists it and can be deleted unconditionally. I collect such keys in a set, and separately the hosts whose lists named them. After the loop, each affected host's list is rewritten from memory. If every cookie of a host had expired, the host never got a map, and I remove the host entry instead of writing an empty list. The loop also walks the cookie entries themselves as if they were key lists. A hex string splits into one element that is not a key, so `getString` gives null and such entries never reach the expired set. That existing quirk stays harmless.

In `addCookie` an already expired cookie now stores nothing. If the host's map holds the same key, that cookie is forgotten through the shared path; otherwise the call is a no-op and writes nothing. This is the deletion the server asked for. A cookie that is still alive takes the old route unchanged, including the full key-list rewrite and the hex encoding. The stored format does not move at all.

Take an example. A cookie `sid` for domain `d` is filed under host `h` and expired yesterday. Today `getCookies` for `h` returns a list holding it, and `containsCookie(h, "sid")` is true. With the change, both calls first purge `h`. `getCookies` returns an empty list, `containsCookie` returns false, the `sid@d` entry leaves the preferences, and the list under `h` becomes an empty string, the same shape `removeCookie` leaves behind.

A second example: `h` holds a live `sid@d`, and a response sets `sid` for `d` with `Max-Age=0`. Today the map entry is replaced by the dead copy, and the entry is rewritten with `expiresAt` equal to `Long.MIN_VALUE`; the next request still sends `sid`. With the change, the key leaves `h`'s map and the preferences entry is deleted unless another host still files `sid@d`. `h`'s list is rewritten without it, and the next request sends no `sid`.

`getAllCookies` purges every host before collecting. I iterate over a copy of the key set to make that loop's intent plain, even though purging only touches the inner maps. The outer map is a plain `HashMap`, as before. I add no new locking, since none of the existing paths has any.

`syncCookie` purges the host at the top of its `try`. An expired okhttp3 cookie then cannot set `filterOkHttp3`, and it is not among the cookies copied into the HttpClient store. I do not filter the HttpClient side: that store lives in another library and has its own expiry handling. Its copies come into this store through `addCookie`, which now applies the same rule, so nothing changes in how the result flag is decided beyond which cookies count.

Several comments become false and need mending. These are the class header, the doc comments of `loadCookies`, `addCookie`, `getCookies` and `containsCookie`, and the syncCookie note about what matches. Two imports are needed, `HashSet` and `Set`, for the load-time bookkeeping. Public signatures stay the same, so every existing caller compiles. The only visible difference is that expired cookies no longer come back.

Tests should pin down several cases. A cookie with a past `expiresAt` added under a host is not returned by `getCookies`, `getAllCookies` or `containsCookie`. An expired cookie arriving for a key already stored removes the stored one, and one arriving for an unknown key leaves the host untouched. A session cookie built without `expiresAt` survives all of this. A freshly constructed store drops entries that expired while the app was closed and rewrites the host lists. A key shared by two hosts keeps its preferences entry while the other host still holds it. And `syncCookie` returns false when the only matching okhttp3 cookie has expired and the HttpClient store has none.

@@ -5,7 +5,9 @@
  * through SerializableOkHttpCookies and written as uppercase hex. loadCookies rebuilds memory from
  * that layout at construction. Every add or remove rewrites the host's key list together with the
  * affected cookie entry. syncCookie copies cookies to or from the HttpClient
- * PersistentCookieStore.
+ * PersistentCookieStore. A cookie whose expiresAt has passed counts as gone: it is not loaded,
+ * an expired cookie arriving through addCookie deletes the stored one of the same key, and each
+ * read forgets the expired cookies of the hosts it looks at, in memory and in the preferences.
  */
 package com.solnerio.apis;
 
@@ -25,9 +27,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -68,10 +72,15 @@
     /**
      * Treats every preference value as a comma list of keys. An entry holding an encoded cookie
      * splits into a single element, which counts only if it is itself a key. Cookies that fail to
-     * decode are skipped, and any non-String value makes the cast throw.
+     * decode are skipped, and any non-String value makes the cast throw. Cookies already expired
+     * are not loaded; their entries are deleted and every key list that named them is rewritten,
+     * or removed when none of the host's cookies is left.
      */
     private void loadCookies() {
         Map<String, ?> prefsMap = prefs.getAll();
+        long now = System.currentTimeMillis();
+        Set<String> expiredNames = new HashSet<String>();
+        Set<String> staleHosts = new HashSet<String>();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             String[] cookieNames = TextUtils.split((String) entry.getValue(), ",");
             for (String name : cookieNames) {
@@ -79,6 +88,12 @@
                 if (encodedCookie != null) {
                     okhttp3.Cookie decodedCookie = decodeCookie(encodedCookie);
                     if (decodedCookie != null) {
+                        if (isExpired(decodedCookie, now)) {
+                            // The shared entry itself is expired, so it is dead for every host.
+                            expiredNames.add(name);
+                            staleHosts.add(entry.getKey());
+                            continue;
+                        }
                         if (!cookiesByDomain.containsKey(entry.getKey())) {
                             cookiesByDomain.put(entry.getKey(), new ConcurrentHashMap<String, okhttp3.Cookie>());
                         }
@@ -87,6 +102,22 @@
                 }
             }
         }
+
+        if (!expiredNames.isEmpty()) {
+            SharedPreferences.Editor prefsWriter = prefs.edit();
+            for (String name : expiredNames) {
+                prefsWriter.remove(name);
+            }
+            for (String host : staleHosts) {
+                ConcurrentHashMap<String, okhttp3.Cookie> hostCookies = cookiesByDomain.get(host);
+                if (hostCookies == null) {
+                    prefsWriter.remove(host);
+                } else {
+                    prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+                }
+            }
+            prefsWriter.apply();
+        }
     }
 
     // 生成cookie在prefs中的key：name@domain
@@ -97,11 +128,83 @@
     }
 
     /**
+     * A cookie counts as expired once its expiresAt lies before now. Session cookies carry
+     * OkHttp's far-future maximum date and never expire here; a Max-Age of zero or less gives
+     * Long.MIN_VALUE and always does.
+     */
+    private boolean isExpired(okhttp3.Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
+     * True when some host other than the given one still files a cookie under the key, in which
+     * case the shared preferences entry for that key must stay.
+     */
+    private boolean isKeyHeldByOtherHost(String host, String name) {
+        for (Map.Entry<String, ConcurrentHashMap<String, okhttp3.Cookie>> entry : cookiesByDomain.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the keys from the host in memory, deletes each cookie entry no other host still
+     * uses, and rewrites the host's key list, all in one apply().
+     */
+    private void forgetCookies(String host, List<String> names) {
+        ConcurrentHashMap<String, okhttp3.Cookie> hostCookies = cookiesByDomain.get(host);
+        if (hostCookies == null || names.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        for (String name : names) {
+            hostCookies.remove(name);
+            if (!isKeyHeldByOtherHost(host, name) && prefs.contains(name)) {
+                prefsWriter.remove(name);
+            }
+        }
+        prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        prefsWriter.apply();
+    }
+
+    /**
+     * Forgets every cookie of the host whose expiry has passed and returns how many there were.
+     */
+    private int removeExpiredCookies(String host) {
+        ConcurrentHashMap<String, okhttp3.Cookie> hostCookies = cookiesByDomain.get(host);
+        if (hostCookies == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<String> expiredNames = new ArrayList<String>();
+        for (Map.Entry<String, okhttp3.Cookie> entry : hostCookies.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                expiredNames.add(entry.getKey());
+            }
+        }
+        forgetCookies(host, expiredNames);
+        return expiredNames.size();
+    }
+
+    /**
      * The cookie is filed under url.host() even when its own domain differs, and it is persisted
-     * right away through apply(), which writes asynchronously.
+     * right away through apply(), which writes asynchronously. A cookie that is already expired
+     * is how a server deletes one: it is not stored, and the host's cookie of the same key is
+     * forgotten instead.
      */
     public void addCookie(HttpUrl url, Cookie cookie) {
         String name = getCookieKey(cookie);
+
+        if (isExpired(cookie, System.currentTimeMillis())) {
+            if (cookiesByDomain.containsKey(url.host()) && cookiesByDomain.get(url.host()).containsKey(name)) {
+                List<String> names = new ArrayList<String>();
+                names.add(name);
+                forgetCookies(url.host(), names);
+            }
+            return;
+        }
 
         if (!cookiesByDomain.containsKey(url.host())) {
             cookiesByDomain.put(url.host(), new ConcurrentHashMap<String, okhttp3.Cookie>());//缓存cookie
@@ -120,12 +223,14 @@
     }
 
     /**
-     * Returns a fresh list of every cookie stored for the exact host string, with no expiry, path
-     * or parent-domain matching; an unknown host gives an empty list.
+     * Returns a fresh list of every unexpired cookie stored for the exact host string, with no
+     * path or parent-domain matching; expired ones are forgotten first, and an unknown host gives
+     * an empty list.
      */
     public List<Cookie> getCookies(HttpUrl url) {
         //只从单域名中获取cookie
         List<Cookie> ret = new ArrayList<>();
+        removeExpiredCookies(url.host());
         if (cookiesByDomain.containsKey(url.host())) {
             for (Cookie cookie : cookiesByDomain.get(url.host()).values()) {
                 ret.add(cookie);
@@ -135,9 +240,11 @@
     }
 
     /**
-     * Matches on the bare cookie name, not the name@domain key.
+     * Matches on the bare cookie name, not the name@domain key, and ignores cookies whose expiry
+     * has passed, forgetting them first.
      */
     public boolean containsCookie(String host, String name) {
+        removeExpiredCookies(host);
         if (cookiesByDomain.containsKey(host)) {
             for (Cookie cookie : cookiesByDomain.get(host).values()) {
                 if (cookie.name().equals(name)) {
@@ -205,8 +312,14 @@
         return false;
     }
 
+    /**
+     * Returns the unexpired cookies of every host, forgetting the expired ones first.
+     */
     public List<Cookie> getAllCookies() {
         List<Cookie> ret = new ArrayList<>();
+        for (String host : new ArrayList<String>(cookiesByDomain.keySet())) {
+            removeExpiredCookies(host);
+        }
         for (String key : cookiesByDomain.keySet()) {
             ret.addAll(cookiesByDomain.get(key).values());
         }
@@ -367,6 +480,9 @@
         boolean filterOkHttp3 = false;
         boolean filterHttpClient = false;
         try {
+            // Expired okhttp3 cookies of the host are forgotten first, so they neither match nor
+            // get copied into the HttpClient store.
+            removeExpiredCookies(host);
             if (cookiesByDomain.containsKey(host)) {
                 List<Cookie> cookies = new ArrayList<Cookie>();
                 cookies.addAll(cookiesByDomain.get(host).values());//okhttp3 cookies 获取
